While a payment is pending, the screen checks the payment status repeatedly, but only up to a fixed number of checks. When that limit is reached it simply stops. The user stays on the payment page with no message and no way forward except pressing back. The order-status check also keeps running every 30 seconds for as long as the screen is open.

When the app gives up waiting for a confirmation, the user should be told that something went wrong. They should be taken back to the scan-and-pay screen, all background checks should stop, and the timeout should be recorded in analytics separately from a user cancel.

Today `pollPaymentStatus` sends a request only while `pollCount <= 60`, counting up before each one. `requestPaymentStatus` re-posts `paymentStatusRunnable` five seconds later whenever the body reports `payment_status_code` 0 and the view still exists. So the loop can run out. After the 61st pending response the runnable fires once more, finds a count of 61, skips the body of the `if` and returns. Nothing else happens.

The first check comes 10 s after the view is created and later ones follow at least 5 s after each pending response. That means a user who never completes or abandons the payment is left on a dead page after roughly five minutes or more. Meanwhile `orderStatusRunnable` re-posts itself every 30 s regardless, and only `removeCallbacks` stops it. So the order loop keeps hitting the server after payment polling has already given up.

The fix belongs exactly where the loop ends: an `else` branch on the count check in `pollPaymentStatus`. That branch is reached only when the limit is passed, not when a request fails or returns an unknown code. Those cases also stop polling today, but they are different situations and I am not touching them here.

The branch calls a new private method that handles the timeout. It does the following:
- removes both runnables from `handler`, the same pair that the success branch and `onDestroyView` remove;
- logs a dedicated analytics event to both clients inside a try block, matching how `cancelPayment` and the success branch guard a missing client;
- shows the existing "something went wrong" toast;
- navigates with `AppNavigationActivity.getInstance().openScanAndPay("V2")`.

I considered calling `cancelPayment()` directly, since it already navigates. I decided against it because it logs "cancel back button pressed", which would misreport a timeout as a user action in analytics. Reusing the toast string avoids needing a new resource. The console-error path already uses that same text before it cancels.

The magic 60 becomes a named constant, `MAX_PAYMENT_POLLS`, so the bound and its comments stay in step. The check stays `<=`, so the number of requests is unchanged: counts 0 through 60 send, which is 61 requests at most. I am updating the field comment on `pollCount` and the comment at the top of `pollPaymentStatus`, because the latter currently says the loop just ends.

For edge cases:
- `handler` is non-null whenever this runs, because the runnable is only ever posted on it. I null-check it anyway for symmetry with `onDestroyView`.
- The timeout path casts `getContext()` to `Activity` for the toast. So I return early, after removing callbacks, if `getView()` or `getContext()` is null.
- Callbacks are removed in `onDestroyView`, so in practice the runnable should not fire without a view. The guard only matters if a post slips through.
- A request already in flight cannot trigger a second timeout. The final pending response posts the runnable once, and that run is the one that times out.

As a worked example, take a user who opens the UPI app and never approves. Under the present lines, request 61 returns code 0 and the runnable is posted. The next run sees `pollCount` 61, sends nothing, and the page stays as it is, while the order loop keeps firing every 30 s. Under the new lines, that same run enters the `else` branch. Both loops are removed, the timed-out event is pushed with the order number, the toast appears, and the user lands on scan-and-pay.

A second example: a user whose payment reports 200 on the tenth check sees exactly what they see today. The success branch removes both callbacks before the count is anywhere near the limit, so the timeout path is never reached.

A test should pin down several things:
- with `pollCount` set to `MAX_PAYMENT_POLLS`, one more pending response leads to exactly one navigation and no further payment or order requests;
- with a count below the limit, a pending response still re-posts after 5 s;
- the timeout records the timed-out event rather than the cancel event.

@@ -68,8 +68,13 @@
      */
     private CleverTapAPI clevertapApi;
     /**
-     * Counted before each payment-status request; the check pollCount <= 60 admits counts 0
-     * through 60, so at most 61 requests are sent.
+     * Highest poll count that still sends a request; once pollCount passes it, polling gives up
+     * and the timeout path stops both loops and leaves the payment page.
+     */
+    private static final int MAX_PAYMENT_POLLS = 60;
+    /**
+     * Counted before each payment-status request; the check pollCount <= MAX_PAYMENT_POLLS admits
+     * counts 0 through 60, so at most 61 requests are sent.
      */
     private int pollCount = 0;
     private String requestId = "";
@@ -299,8 +304,9 @@
     Runnable paymentStatusRunnable = this::pollPaymentStatus;
 
     private void pollPaymentStatus() {
-        // Once the count passes 60, nothing is sent and nothing re-queued, so the loop ends.
-        if (pollCount <= 60) {
+        // Once the count passes MAX_PAYMENT_POLLS, nothing is sent or re-queued; the timeout path
+        // stops the order loop too and takes the user back.
+        if (pollCount <= MAX_PAYMENT_POLLS) {
             pollCount++;
             // Code to call checkPaymentStatus API
             CheckPaymentStatusRequest checkPaymentStatusRequest = new CheckPaymentStatusRequest();
@@ -316,6 +322,8 @@
                 requestPaymentStatus(checkPaymentStatusRequest, logKey, log_time, log_name, token, errorCode, errorMessage);
             });
             authTokenManager.refreshToken();
+        } else {
+            onPaymentPollingTimedOut();
         }
     }
 
@@ -386,6 +394,34 @@
         });
     }
 
+    /**
+     * Runs once payment polling has used up its requests: both loops stop, the timeout is logged to
+     * both clients, and the user is told and sent back to the scan-and-pay screen.
+     */
+    private void onPaymentPollingTimedOut() {
+        if (handler != null) {
+            handler.removeCallbacks(paymentStatusRunnable);
+            handler.removeCallbacks(orderStatusRunnable);
+        }
+        if (getView() == null || getContext() == null) {
+            return;
+        }
+        try {
+            Bundle scan_pay_payment_timed_out = new Bundle();
+            scan_pay_payment_timed_out.putString("PaymentOrderNumber", orderNumber);
+            HashMap<String, Object> scan_pay_timed_out = new HashMap<String, Object>();
+            scan_pay_timed_out.put("PaymentOrderNumber", orderNumber);
+
+            analytics.logEvent("scan_pay_payment_timed_out", scan_pay_payment_timed_out);
+            clevertapApi.pushEvent("Scan Pay Payment Timed Out", scan_pay_timed_out);
+        } catch (Exception e) {
+            AppUtils.logMessage("Exception", "Exception: "+e.getMessage());
+        }
+
+        ToastHelper.getInstance().show((Activity) getContext(), getString(R.string.something_went_wrong_please_try_again));
+        AppNavigationActivity.getInstance().openScanAndPay("V2");
+    }
+
     Runnable orderStatusRunnable = new Runnable() {
         @Override
         public void run() {
